Buttons styled for a page always draw their text in plain white, whether they are enabled or not. On the dark container, a disabled button then looks exactly like an active one. Disabled buttons should show dimmed text, and it should follow later changes to the enabled state.

Once the button switch is on, `styleButton` calls `button.setTextColor(Color.WHITE)`. That overload replaces whatever colour state list the button had with a single colour for every state. The theme's default text colours usually dim the label when a button is disabled, and that dimming is lost. The button also gets bold, fake-bold, screen-scaled text, and `styleContainer` paints the surrounding content `0xFF333333`. So an enabled and a disabled button end up with identical bright labels on a dark background, and the user cannot tell which one will react. For example, a button already set with `setEnabled(false)` keeps white text today. So does one that is disabled after styling.

What I want is a colour per state, not a single colour. A `ColorStateList` with two entries does this. The first entry matches `-android.R.attr.state_enabled` and gives `Color.GRAY`. The second is an empty state set that matches everything else and gives `Color.WHITE`. The list is checked in order, so the disabled entry has to come first. I considered choosing the colour from `button.isEnabled()` at styling time. I rejected it because styling happens once, and buttons are often enabled or disabled later. The state list lets the view update the colour itself whenever its state changes. `ColorStateList` is a platform class, so the only other change is its import.

Under the new lines, an enabled button still gets `0xFFFFFFFF`. The default look of every styled button therefore stays the same, and so do the typeface, fake bold and `scaleFont(Float.valueOf(19))` size. A disabled button gets `Color.GRAY` (`0xFF888888`), which is still readable against the `0xFF333333` background while clearly muted. The null check and the switch check run before any of this, so a closed switch or a null button still does nothing.

A test should style an enabled button and check that its current text colour is white. It should then call `setEnabled(false)` and check that the current text colour becomes grey, and call `setEnabled(true)` and check that it returns to white. It should also check that a button styled while already disabled starts out grey.

@@ -7,6 +7,7 @@
 package com.pelrimex.common.components;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -76,7 +77,14 @@
 		// A null button or a closed switch makes the call a no-op rather than an error.
 		if (!this.styleButton || button == null)
 			return;
-		button.setTextColor(Color.WHITE);
+		// White text while enabled; a disabled button gets grey text so it still reads as
+		// unavailable on the dark container background. The state list is matched in order,
+		// so the disabled entry must come before the catch-all entry, and the colour follows
+		// later calls to setEnabled without restyling.
+		ColorStateList textColors = new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { Color.GRAY, Color.WHITE });
+		button.setTextColor(textColors);
 		button.setTypeface(Typeface.DEFAULT_BOLD);
 		// Fake bold thickens the drawn strokes in addition to the bold typeface.
 		button.getPaint().setFakeBoldText(true);
